The rectangle thumbnail list always has something marked as selected. It starts with the first item marked with its "none" flag. There is no supported way to show no selection at all, for example when a screen opens before any effect has been picked. Passing a negative position asks the list to refresh an item that does not exist. The adapter also does not let callers read back which item is selected, so screens have to keep their own copy. Callers need to be able to start with no selection, clear it later, and query the current selection. Existing uses must keep working as they do now.

Today the adapter keeps an int `selectedPosition` that is never given a value in the constructor. It therefore begins at 0, and item 0 is drawn with `selectedFlagNone` visible from the very first bind. The only way to change it is `setSelectedPosition`. That method stores the new value, calls `notifyItemChanged` on it, and, if it differs from the previous value, calls `notifyItemChanged` on the old one. Nothing in the adapter stands for "nothing selected", and nothing hands the current value back.

In the binding code, an item whose position is not `selectedPosition` hides both flags. A value that can never equal a real position, such as -1, would therefore already draw every item unmarked. So a "no selection" state needs no change to the flag logic. What is missing is a way to reach that state and a safe way to leave it.

The unsafe part is the notification. Take a list of five items where item 3 is selected and a caller passes -1. The current method stores -1, calls `notifyItemChanged(-1)`, which asks RecyclerView to rebind a position that does not exist, and then calls `notifyItemChanged(3)`. Item 3 does lose its mark, but only after an invalid notification. Selecting an item later, by going from -1 back to a real item, again issues `notifyItemChanged(-1)` as the "last" position.

I will add a public constant `NO_SELECTION` with the value -1. I will treat every negative position given to `setSelectedPosition` as that state, so callers cannot create several different "nothing" values. The two `notifyItemChanged` calls will go through a small private helper. It only notifies when the position lies in the range from 0 up to, but not including, `getItemCount()`. The -1 case stops producing a bogus notification, and the rest of the method keeps its current shape: the new position is always rebound, and the old one is rebound only when it differs. With the same five items, item 3 selected and a call with -1, the new code stores -1, skips the first notification, and rebinds item 3, which now draws with both flags gone.

I prefer this over a separate boolean field such as "has selection". The existing comparison against `position` already gives the right drawing for -1, and one field cannot drift out of step with another. A sentinel also keeps `getSelectedPosition` a plain int, which matches the rest of the adapter and the listener's `onItemClick(int)`.

Callers also need to choose the starting state. Changing the field's default to -1 would break every screen that relies on item 0 being marked at first. So I will keep the existing two-argument constructor and have it delegate with 0, which gives it exactly the behaviour it has today. A new three-argument constructor takes the initial selection, and a negative value there is stored as `NO_SELECTION`. No notification is needed in the constructor, because nothing is bound yet.

Alongside that come `getSelectedPosition`, `hasSelection` and `clearSelection`. The last is just `setSelectedPosition(NO_SELECTION)`, so the notification rules live in one place. The click handling stays untouched: a tap still reports the bind-time position and does not change the selection, so a listener that calls `setSelectedPosition` keeps working as before.

There is one visible difference for out-of-range positive positions. A position at or beyond `getItemCount()` is still stored, but it is no longer passed to `notifyItemChanged`. Before, that call targeted an item that does not exist. Now it is simply skipped, and when the list later grows to include that index, the normal bind draws the mark. I will keep the stored value rather than clamping it, so `getSelectedPosition` returns what the caller set. The helper reads `getItemCount()`, which already requires `imagesRes` to be non-null. That is the same requirement the adapter documents for its count, so it adds no new precondition.

I need to fix the comments that would become false. The class header says the selection starts at 0 "until setSelectedPosition changes it". It should now say that this is the default, and that a constructor argument or `clearSelection` can leave nothing marked. The comment in `onBindViewHolder` should note that with no selection every item takes the unselected branch. The Javadoc on `setSelectedPosition` should mention negatives and out-of-range positions.

For edge cases, setting -1 when the selection is already -1 notifies nothing at all. Before, that call produced a single invalid notification. Setting 0 from -1 rebinds item 0 with the "none" flag and skips the old position. Going from 0 to 0 still rebinds item 0 once, as today. A caller passing -5 reads back -1 from `getSelectedPosition`.

A test should pin several things. A fresh adapter built with two arguments reports 0 and marks item 0 with `selectedFlagNone`. One built with `NO_SELECTION` binds every item with both flags gone, and `hasSelection` is false. Moving from 3 to -1 notifies only position 3, and moving from -1 to 2 notifies only position 2. A negative argument is normalised to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows every bitmap of an ImagesRes as a rectangular thumbnail, marks the selected position and
- * passes taps to a ThumbClickListener. selectedPosition starts at 0, so the first item is marked
- * selected with its "none" flag until setSelectedPosition changes it.
+ * passes taps to a ThumbClickListener. By default selectedPosition starts at 0, so the first item
+ * is marked selected with its "none" flag until setSelectedPosition changes it. An initial
+ * selection of NO_SELECTION, or a call to clearSelection, leaves every item unmarked.
  */
 package meltavik.best.libfacestickercamera.p019b;
 
@@ -20,14 +21,28 @@
  */
 public class CameraRectangleThumbListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 无选中项
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ImagesRes imagesRes;
     public ThumbClickListener itemClickListener;
     private int selectedPosition;
 
     public CameraRectangleThumbListAdapter(Context context, ImagesRes imagesRes) {
+        this(context, imagesRes, 0);
+    }
+
+    /**
+     * @param initialSelection the position marked selected at start; any negative value, such as
+     *                         NO_SELECTION, marks no item
+     */
+    public CameraRectangleThumbListAdapter(Context context, ImagesRes imagesRes, int initialSelection) {
         this.context = context;
         this.imagesRes = imagesRes;
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -42,7 +57,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         RectangleThumbViewHolder holder = (RectangleThumbViewHolder) holder1;
         // Unselected items hide both flags; a selected position 0 uses the "none" flag, and any
-        // other selected position uses the regular one.
+        // other selected position uses the regular one. With NO_SELECTION no position matches,
+        // so every item hides both flags.
         if (position != selectedPosition) {
             holder.selectedFlag.setVisibility(View.GONE);
             holder.selectedFlagNone.setVisibility(View.GONE);
@@ -95,14 +111,38 @@
 
     /**
      * Always rebinds the new position, even when it is unchanged, and rebinds the old one only if
-     * it differs.
+     * it differs. Any negative position is stored as NO_SELECTION. Positions outside the list are
+     * stored but not rebound.
      */
     public void setSelectedPosition(int position) {
         int last = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
 
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(selectedPosition);
         if (last != selectedPosition)
-            notifyItemChanged(last);
+            notifySelectionChanged(last);
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no item is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 }
